The customer scope columns on the message-to-customer mapping (scope code, scope id and scope name) are created as VARCHAR(64) in the database, but the entity never declares that limit in its mapping metadata. JPA therefore reports them with the default length of 255, unlike the customer code and customer name columns, which state their 64-character limit. Anything that relies on the mapped length sees the wrong bound, so a scope value between 65 and 255 characters looks valid until the database rejects or cuts it. The three scope columns should report their real limit.

Each column in this entity is described twice: once by a `columnDefinition` string that Hibernate uses verbatim as the DDL, and once by the structured attributes of `@Column`. For `customer_code` and `customer_name` the two agree, because the annotation carries both `length = 64` and `VARCHAR(64)`. The same goes for `phone`, with `length = 128` and `VARCHAR(128)`. The three scope columns, `customer_scope_type_code`, `customer_scope_type_id` and `customer_scope_type_name`, carry only the `columnDefinition`. Their `length` falls back to the JPA default of 255, while the real column holds 64 characters.

That gap matters because `columnDefinition` is an opaque string. Nothing reads the 64 back out of it. Any part of the program that takes string limits from the mapping sees 255 for these three fields. That could be the Saturn engine building its column descriptions from the annotations, generated forms or other metadata-driven checks, and that still has to be checked. Such a check accepts values up to 255 characters, and only the database refuses them at flush. Depending on the SQL mode, MySQL then either fails the insert, so the whole message save rolls back, or silently truncates the scope name. Both outcomes are worse than a clear rejection earlier on. The scope values are copied from customer categories, levels and sales areas elsewhere, and category or area names can realistically grow past 64 characters, so this is not only a theoretical risk.

One alternative would be to widen the database columns to match the implied 255. That changes the stored schema that existing tenants already have, and I do not want to touch it. Another would be to add explicit length checks in the setters. That turns a mapping inconsistency into a behavioural change for every caller, and it duplicates what the service layer already does for `customerCode`. The lightest correct fix is to make the metadata tell the truth. I add `length = 64` to the three scope `@Column` annotations, exactly as the neighbouring `customer_code` column already does. Because `columnDefinition` is still present, Hibernate keeps emitting the same `VARCHAR(64) COMMENT ...` DDL. Schema generation and validation of existing databases are therefore unaffected, and nothing stored changes.

The three edits are all on the same kind of line, one inside each scope field's annotation block. I keep `nullable = true` and the comment text exactly as they are, including the missing trailing space in the comments, since those strings end up in the DDL. I place `length` between `nullable` and `columnDefinition`, matching the order used on `customer_code`.

The fourth place is the comment above `getCustomerScopeTypeCode`. It currently says only that the scope's code, id and name are plain copies that do not follow changes to the scope elsewhere. That remains true. I extend it to say that each copy is limited to 64 characters, in line with the comments on `getCustomerCode` and `getCustomerName`, which already state their limits. A reader of the getters should not have to look up the column definitions to learn the bound.

For an example, take a sales area whose code is 100 characters long, copied into `customerScopeTypeCode`. Today the mapped length is 255, so any length-based check passes. The row reaches the database, and the VARCHAR(64) column either rejects the insert or keeps only the first 64 characters. With the change, the mapped length is 64, so a metadata-driven check rejects the value before the insert and reports which field is too long. A 64-character category id behaves the same before and after: it fits the column and passes any check.

Callers are unaffected at the Java level. The setters and getters keep their signatures and still store and return exactly what they are given. The service that builds mappings from customer categories, levels and sales areas goes on compiling and producing the same rows. Only values over 64 characters, which the database would not have accepted intact anyway, now meet the limit earlier.

A test should pin down that the `@Column` annotations on `customerScopeTypeCode`, `customerScopeTypeId` and `customerScopeTypeName` report a `length` of 64 and a `columnDefinition` that is unchanged. A round trip should show that a 64-character scope value is saved and read back in full. If the engine-driven validation is exercised in tests, a 65-character scope name should also be rejected before anything is flushed.

@@ -60,7 +60,7 @@
     /**
      * 客户范围类型编码
      */
-    @Column(name = "customer_scope_type_code", nullable = true, columnDefinition = "VARCHAR(64) COMMENT ' 客户范围类型编码'")
+    @Column(name = "customer_scope_type_code", nullable = true, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 客户范围类型编码'")
     @SaturnColumn(description = "客户范围类型编码")
     @ApiModelProperty(value = "客户范围类型编码")
     private String customerScopeTypeCode;
@@ -68,7 +68,7 @@
     /**
      * 客户范围类型id
      */
-    @Column(name = "customer_scope_type_id", nullable = true, columnDefinition = "VARCHAR(64) COMMENT ' 客户范围类型id'")
+    @Column(name = "customer_scope_type_id", nullable = true, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 客户范围类型id'")
     @SaturnColumn(description = "客户范围类型id")
     @ApiModelProperty(value = "客户范围类型id")
     private String customerScopeTypeId;
@@ -76,7 +76,7 @@
     /**
      * 客户范围类型名称
      */
-    @Column(name = "customer_scope_type_name", nullable = true, columnDefinition = "VARCHAR(64) COMMENT ' 客户范围类型名称'")
+    @Column(name = "customer_scope_type_name", nullable = true, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 客户范围类型名称'")
     @SaturnColumn(description = "客户范围类型名称")
     @ApiModelProperty(value = "客户范围类型名称")
     private String customerScopeTypeName;
@@ -148,7 +148,7 @@
     }
 
     // The scope's code, id and name are kept as separate plain copies, so a change to the scope
-    // elsewhere does not update this row.
+    // elsewhere does not update this row. Each copy is nullable and limited to 64 characters.
     public String getCustomerScopeTypeCode() {
         return customerScopeTypeCode;
     }
